The connection factory promises that repeated requests for the local connection return one instance, and that the agent libraries are loaded by only the first successful snapshot request. Neither promise holds when the first requests arrive from several threads together: callers can end up with different local connections, and the libraries can be loaded more than once. Please make both hold whatever threads the calls come from. A slow library load must not hold up callers who only want the local connection. Single-threaded behaviour, including fallback, errors and retry after a failure, should stay as it is.

The factory keeps two pieces of state in static fields: `localConnection`, the one shared in-process connection, and `libraryLoaded`, which records that the agent libraries are in place. Both are tested and then set with nothing between the test and the assignment to keep another thread out. The comment above `getLocalConnection` says that repeated invocations return the same instance, and the comment in `createSnapshotConnection` says that only the first successful call pays for loading. Both statements are true for one thread and unproven for two.

Take the local connection first, with `localConnection` still null. Thread A evaluates the null check, finds it true and starts constructing a `LocalConnection`. Before A assigns the field, thread B evaluates the same check, also finds null and constructs a second one. If A stores its object and returns it, and B then overwrites the field, A holds the first object while B and every later caller hold the second. The caller in A is now permanently attached to a connection nobody else shares. With the check, the construction and the return under one lock, B waits, then finds the field set and returns the object A created.

The library step has the same shape with a wider window, because loading native libraries takes longer than a constructor usually does. With `libraryLoaded` false, A and B can both pass the check and both call `AgentLibraries.load` with the value of `java.library.path`. Whether that method tolerates overlapping calls has to be checked, but the factory has a flag precisely so as not to depend on it. Under a lock, A loads and sets the flag to true, and B then sees true and returns without calling `load` at all.

There is a quieter side to this as well. The fields are plain statics, neither volatile nor guarded, so even without an unlucky interleaving the Java memory model gives a second thread no guarantee that it sees the first one's write, or that it sees a fully constructed `LocalConnection` behind the reference. Making the fields volatile would settle visibility but leave the check and the assignment separate, so the duplicates would remain. Mutual exclusion handles both at once, since leaving a monitor happens before the next entry to it.

The shortest route would be the `synchronized` keyword on both methods, but I don't want that. Both would then lock the class object, so a thread asking for the local connection would wait for an unrelated library load, and the snapshot method would also hold the monitor while it constructs a `SnapshotLoader`. The class object is reachable by any code in the process too. Two private lock objects, one per field, keep the two concerns independent. An eagerly initialised static holder is no good either: the `LocalConnection` constructor is called in a method declaring `IOException`, and a failure in a static initialiser would turn into a permanent error instead of something the next call can retry.

I also considered double-checked locking to avoid taking the monitor once the state is set. These are calls that create or fetch connections, so an uncontended lock should hardly matter, and a plain synchronized block is easier to read and to trust. Java monitors are reentrant, so a nested call on the same thread would not block itself, and neither locked block takes the other lock directly.

For the libraries I move the step into a private method, `ensureLibraryLoaded`, which holds its lock for the load and nothing else. The snapshot method calls it first and creates the `SnapshotLoader` after it returns, so two snapshots can still be opened side by side and the libraries are still ready before either one is read. The helper declares `IOException`, as the method it comes from does; I can't tell from here whether `AgentLibraries.load` throws it, and the declaration is harmless if it doesn't.

Failures need care, because a lock changes who notices them. If the `LocalConnection` constructor throws, the field is still null, the exception reaches that caller, and a waiting thread then makes its own attempt. For the libraries, suppose the first load throws `UnsatisfiedLinkError` and the property named by `ZENDENO_LIBRARY_PATH` is unset: the original error is rethrown and the flag remains false. The next thread through the lock tries again and gets its own error. If the property is set, the second load runs with its value, and an error from there propagates uncaught. All of this matches what a single thread gets today, and I keep the explanatory comments next to the branches they describe.

The visible difference for callers is therefore limited to timing: a thread arriving during someone else's first call now waits for it instead of duplicating the work. Method signatures, return types and the values passed to `load` are the same. The header and class comments should mention use from several threads, since that is now something callers may lean on.

A test should release a group of threads from a latch into `getLocalConnection` and assert that all of them receive the identical reference; since the field is static, it needs a fresh class loader or a reset between runs. For the libraries, a test would count calls to `AgentLibraries.load` across simultaneous snapshot requests and expect one when the first path works. I would also pin down the failing case: with no fallback property set, each request throws the link error, and a later request still attempts the load. Racing tests can pass by luck, so holding the first load open while a second thread arrives is the more convincing version.

@@ -2,7 +2,8 @@
  * Creates API connections: one shared in-process connection, snapshot connections that read saved
  * files after loading the agent libraries, and remote connections to a host and port. Static
  * fields remember the shared local connection and whether the libraries loaded, so repeated calls
- * reuse both. Before a remote connection is returned, it is sent a SET_RECORD_THREAD command
+ * reuse both, also when the first calls come from several threads at once. Before a remote
+ * connection is returned, it is sent a SET_RECORD_THREAD command
  * carrying a RecordAllocationRequest built with false.
  */
 package com.zendeno.api.platform.connection;
@@ -19,47 +20,38 @@
 import java.io.IOException;
 
 /**
- * Creates internal connections.
+ * Creates internal connections. The local connection and the loaded libraries are shared by all
+ * threads; each is set up under its own lock, so neither waits for the other.
  *
  */
 public abstract class ConnectionFactory {
+
+    // guards localConnection
+    private static final Object LOCAL_CONNECTION_LOCK = new Object();
+    // guards libraryLoaded and is held while the libraries load
+    private static final Object LIBRARY_LOCK = new Object();
 
     private static LocalConnection localConnection;
     private static final String ZENDENO_LIBRARY_PATH = "zendeno.library.path";
     private static boolean libraryLoaded = false;
 
     
-    // Repeated invocations of this method return the same local connection instance
+    // Repeated invocations of this method return the same local connection instance, whichever
+    // threads they come from
     public static Connection getLocalConnection() throws IOException {
-        if (localConnection == null) {
-            localConnection = new LocalConnection();
+        synchronized (LOCAL_CONNECTION_LOCK) {
+            if (localConnection == null) {
+                localConnection = new LocalConnection();
+            }
+            return localConnection;
         }
-        return localConnection;
     }
 
     public static Connection createSnapshotConnection(File historyFile,
                                                       File subSetFile) throws IOException {
 
-        // if loading from java.library.path fails, fall back to zendeno.library.path
-        if (!libraryLoaded) {
-            try {
-                AgentLibraries.load(System.getProperty("java.library.path"));
-            } catch (UnsatisfiedLinkError e) {
-                String path = System.getProperty(ZENDENO_LIBRARY_PATH);
-                if (path != null) {
-                    // An UnsatisfiedLinkError from this second load is not caught; it propagates,
-                    // and libraryLoaded stays false.
-                    AgentLibraries.load(path);
-                } else {
-                    // With no zendeno.library.path property set, the original link error is
-                    // rethrown and libraryLoaded stays false, so the next call retries.
-                    throw e;
-                }
-            }
-            libraryLoaded = true;
-        }
-        // The library step is skipped once any earlier call has succeeded, so only the first
-        // successful call pays for loading.
+        ensureLibraryLoaded();
+        // Created outside the library lock, so opening one snapshot does not hold up another.
         return new SnapshotLoader(historyFile, subSetFile);
     }
     
@@ -86,4 +78,30 @@
         connection.sendCommand(CommandType.SET_RECORD_THREAD, new RecordAllocationRequest(false));
         return connection;
     }
+
+    // The library step is skipped once any earlier call has succeeded, so only the first
+    // successful call pays for loading. Threads that arrive during a load wait for its outcome.
+    private static void ensureLibraryLoaded() throws IOException {
+        synchronized (LIBRARY_LOCK) {
+            if (libraryLoaded) {
+                return;
+            }
+            // if loading from java.library.path fails, fall back to ZENDENO_LIBRARY_PATH
+            try {
+                AgentLibraries.load(System.getProperty("java.library.path"));
+            } catch (UnsatisfiedLinkError e) {
+                String path = System.getProperty(ZENDENO_LIBRARY_PATH);
+                if (path != null) {
+                    // An UnsatisfiedLinkError from this second load is not caught; it propagates,
+                    // and libraryLoaded stays false.
+                    AgentLibraries.load(path);
+                } else {
+                    // With no ZENDENO_LIBRARY_PATH property set, the original link error is
+                    // rethrown and libraryLoaded stays false, so the next call retries.
+                    throw e;
+                }
+            }
+            libraryLoaded = true;
+        }
+    }
 }
